A running download reports only how many bytes it has and the total. The file can already format speeds and remaining times, but the worker never measures either, so a screen cannot tell a slow transfer from a nearly finished one. Whoever observes the WorkManager job should get the bytes done, the total, the current speed and the estimated time left, refreshed about once a second, and a ready one-line text for them. Resumed bytes must not inflate the speed, and an unknown length must give no estimate. Stored progress stays as it is, and failed reporting must never fail a download.

After each chunk the worker adds `read` to `done` and calls `dao.updateProgress(contentId, done, total)`. That tells an observer how far the transfer is, but not how fast it moves. The header comment says that the formatters turn byte counts, speeds and millisecond durations into display strings, so the display side is prepared for a speed and a remaining time. Nothing in the chunk handling takes a timestamp, though, so the worker has neither value to offer.

A screen could derive the speed by comparing successive rows from the DAO, but the worker is the better place to measure it. It knows the exact moment at which `done` grows, and it knows the offset at which the current run began. An observer that joins in the middle of a transfer knows neither, and every screen would have to repeat the same arithmetic.

For the channel I choose WorkManager's own progress, through `setProgress`, and not new columns behind `dao.updateProgress`. A speed is worthless once the transfer ends, so it does not belong in a stored row, and a wider table would need a schema change outside this file. The repository enqueues the job as unique work under the content id, so an observer can already find the right `WorkInfo` by that name. The DAO call keeps its arguments and still runs after every chunk.

The most important detail is the starting point of the measurement. On a resumed transfer `done` starts at `start`, not at zero. If the meter began at zero, the first speed would include bytes that an earlier run had fetched. I therefore construct `TransferMeter` with the value of `done` right after it is initialised, which covers both cases: the offset when `append` is true, and zero when the body is written from the beginning.

Take the numbers from the existing comment: 5,000,000 bytes on disk and 3,000,000 remaining, so `total` is 8,000,000. Suppose 655,360 bytes arrive in the first 1,000 ms. Today the only outcome is a series of DAO updates, the last with 5,655,360 and 8,000,000. With the meter, `sample` also returns true and `bytesPerSec` becomes 655,360, because only the difference from 5,000,000 counts. The remaining 2,344,640 bytes give an `etaMs` of 3,577. A meter starting at zero would have claimed 5,655,360 bytes per second.

A single interval is a jumpy basis for an estimate, so later samples are smoothed: the previous speed weighs three quarters and the new one weighs one quarter. If the second interval of 1,000 ms brings only 327,680 bytes, `bytesPerSec` moves from 655,360 to 573,440 and does not halve at once. The first sample is taken as it is, since averaging it with the initial zero would understate the speed for several seconds. The same rule applies after a speed of zero, which lets the figure recover directly.

Publishing after every chunk would be wasteful, because each `setProgress` call is awaited and is probably written to WorkManager's database. `sample` returns false until at least `intervalMs` has passed, and the default for that is 1,000. Between samples it leaves its baseline alone, so bytes from skipped chunks count in the next sample. The consequence is that a transfer which finishes within one second never publishes a snapshot, and I accept that, since there is little to display in such a case.

For the time source I use `System.nanoTime()`, reduced to milliseconds, and not the wall clock. The wall clock can jump when the device synchronises its time, and a backward jump would silence the meter until the clock caught up. `TransferMeter` receives the time as an argument and never reads a clock itself, so its arithmetic can be tested without waiting.

An unknown length needs its own treatment. `total` is -1 then, and a naive subtraction would produce a negative remainder. `etaMs` returns 0 whenever `total` is negative or `bytesPerSec` is not positive, and 0 stands for "no estimate" in the snapshot. If a server sends more than it announced, the remainder is clamped at zero, so the estimate cannot become negative either.

Publishing must not introduce a new way to fail. According to the header, any exception sets the status to FAILED, and `setProgress` is a suspending call that can throw when the job is cancelled. The repository enqueues with `REPLACE`, so a superseded worker may also try to publish for work that is probably already gone. If that exception escaped, a stopped run could mark the row as failed, possibly over the status of its successor. `publish` therefore swallows every `Exception`, including the cancellation, and relies on the loop's own `isStopped` check to end the transfer.

On the reading side, `TransferProgress` keeps its keys private and offers `toData` and `from`, so no screen has to repeat key strings or guess types. `from` returns null when the data holds no byte count, which is the state before the first snapshot. Callers can then tell "nothing measured yet" apart from a real speed of zero, which matters for a row that has only just started.

`humanProgress` combines the existing formatters into one line for a list row. With a known total it shows both sizes, and with a negative total it shows only the bytes received. It leaves out the remaining time when `etaMs` is 0, because a placeholder followed by "left" would read badly. The constructor and `build` need no new parameters, so the repository's call and the dependency-injection module's call keep compiling as they are.

Tests should pin down the meter first: no sample at 999 ms, a sample at 1,000 ms, a resumed start that is excluded from the speed, and the smoothed second value of 573,440. They should also check that `etaMs` is 0 for a total of -1, that a snapshot survives `toData` followed by `from`, and that `from` returns null for empty data. For `humanProgress`, one case with a total and one without are enough. A worker test in which publishing fails would confirm that the download still completes.

@@ -2,13 +2,16 @@
  * Runs a WorkManager job that streams one URL into a ".partial" file from FileStore and then
  * renames it to the final name. build packs the content id, title, URL and file name into the
  * input data, and doWork reads them back. The status goes to RUNNING, then to COMPLETED on success
- * or FAILED on any exception, and progress is written to the DAO after every chunk. The formatters
- * below turn byte counts, speeds and millisecond durations into display strings.
+ * or FAILED on any exception, and progress is written to the DAO after every chunk. About once a
+ * second the measured speed and the time left are also published as WorkManager progress, which
+ * TransferProgress.from reads back. The formatters below turn byte counts, speeds and millisecond
+ * durations into display strings.
  */
 package com.jalmera.masteriptv.download
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkerParameters
@@ -57,6 +60,9 @@
                 // gives 8,000,000.
                 val total = if (body.contentLength() < 0) -1L else body.contentLength() + if (append) start else 0L
                 var done = if (append) start else 0L
+                // The meter starts at the resume offset, so bytes from an earlier run never count
+                // towards the speed.
+                val meter = TransferMeter(done, nowMs())
                 val sink = (if (append) temp.appendingSink() else temp.sink()).buffer()
                 try {
                     val source = body.source()
@@ -69,6 +75,9 @@
                         sink.write(buffer, read)
                         done += read
                         dao.updateProgress(contentId, done, total)
+                        if (meter.sample(done, nowMs())) {
+                            publish(TransferProgress(done, total, meter.bytesPerSec, meter.etaMs(done, total)))
+                        }
                     }
                 } finally {
                     // Runs even when a read or write throws, flushing the buffered bytes so the
@@ -89,6 +98,17 @@
         }
     }
 
+    /**
+     * Progress is only informative, so a publish that fails or is cancelled must not fail the
+     * download. The read loop notices a stop through isStopped.
+     */
+    private suspend fun publish(progress: TransferProgress) {
+        try { setProgress(progress.toData()) } catch (_: Exception) {}
+    }
+
+    // Monotonic, so a change of the wall clock cannot distort the speed.
+    private fun nowMs(): Long = System.nanoTime() / 1_000_000
+
     companion object {
         const val KEY_CONTENT_ID = "contentId"
         const val KEY_TITLE = "title"
@@ -104,6 +124,58 @@
                 .addTag(contentId)
                 .build()
     }
+}
+
+/**
+ * A snapshot of a running transfer, as carried in WorkInfo.progress. total is -1 when the length is
+ * unknown, and etaMs is 0 when there is no estimate.
+ */
+data class TransferProgress(val done: Long, val total: Long, val bytesPerSec: Long, val etaMs: Long) {
+    fun toData(): Data =
+        workDataOf(KEY_DONE to done, KEY_TOTAL to total, KEY_SPEED to bytesPerSec, KEY_ETA to etaMs)
+
+    companion object {
+        private const val KEY_DONE = "done"
+        private const val KEY_TOTAL = "total"
+        private const val KEY_SPEED = "bytesPerSec"
+        private const val KEY_ETA = "etaMs"
+
+        /**
+         * Null until the worker has published its first snapshot.
+         */
+        fun from(data: Data): TransferProgress? {
+            val done = data.getLong(KEY_DONE, -1L)
+            if (done < 0) return null
+            return TransferProgress(done, data.getLong(KEY_TOTAL, -1L), data.getLong(KEY_SPEED, 0L), data.getLong(KEY_ETA, 0L))
+        }
+    }
+}
+
+/**
+ * Measures the transfer speed from samples that are at least intervalMs apart.
+ */
+internal class TransferMeter(startBytes: Long, startMs: Long, private val intervalMs: Long = 1000L) {
+    private var lastBytes = startBytes
+    private var lastMs = startMs
+    var bytesPerSec = 0L
+        private set
+
+    /**
+     * Returns true when the interval has passed and bytesPerSec was updated.
+     */
+    fun sample(done: Long, nowMs: Long): Boolean {
+        val elapsed = nowMs - lastMs
+        if (elapsed < intervalMs) return false
+        val current = (done - lastBytes) * 1000 / elapsed
+        // The first sample counts in full; later ones weigh a quarter, which evens out bursts.
+        bytesPerSec = if (bytesPerSec == 0L) current else (bytesPerSec * 3 + current) / 4
+        lastBytes = done
+        lastMs = nowMs
+        return true
+    }
+
+    fun etaMs(done: Long, total: Long): Long =
+        if (total < 0 || bytesPerSec <= 0) 0L else (total - done).coerceAtLeast(0L) * 1000 / bytesPerSec
 }
 
 /* =========================
@@ -132,6 +204,16 @@
     return if (h > 0) "%dh %02dm".format(h, m) else if (m > 0) "%dm %02ds".format(m, ss) else "%ds".format(ss)
 }
 
+/**
+ * One line for a list row, for example "5.39 MB of 7.63 MB, 640.00 KB/s, 3s left". An unknown total
+ * or time left is omitted.
+ */
+fun humanProgress(p: TransferProgress): String {
+    val size = if (p.total < 0) humanBytes(p.done) else "${humanBytes(p.done)} of ${humanBytes(p.total)}"
+    val left = if (p.etaMs > 0) ", ${humanEta(p.etaMs)} left" else ""
+    return "$size, ${humanSpeed(p.bytesPerSec)}$left"
+}
+
 /* OkIO append sink & quiet-close helpers */
 @Throws(FileNotFoundException::class)
 fun File.appendingSink(): Sink = sink(true) // true => append
